Requests made through this thread treat any answer from the server as a success. A 404 or 500 page arrives at the callback as an ordinary response string, just like a real result. Each caller then has to guess from the body whether the call worked, and often it cannot tell. I want an opt-in way to have non-2xx status codes reported through the callback's error path instead, carrying the status code. Existing callers must keep today's behaviour, where every response body is delivered as a string.

Today `run` executes the request, turns the entity into a string with `EntityUtils.toString`, and uses `""` when there is no entity. Any exception thrown during that work is caught into `error`. After the timeout check, it calls `callback.a(error)` if something was thrown and `callback.a(response)` otherwise. The `HttpResponse` is only used for its entity. The status line is never looked at, so the callback cannot tell a 200 from a 503. Both reach the string branch.

The need is plain. A server that answers with an error page still produces a body, and that body is handed on as if it were the requested data. The thread already has a second channel for failures, the exception overload of the callback. The status code is the natural thing to route onto it. But `HttpRequester` constructs the thread with four arguments today. Some callers may depend on receiving error bodies as strings, for example to parse a JSON error message. So the check has to be opt-in.

I will keep the four-argument constructor exactly as it is called now and have it delegate to a new five-argument constructor with a `rejectErrorStatus` flag set to false. The flag sits in a private final field next to `client`. The existing `new RequestThread(this, httpRequest, callback, client)` call keeps compiling and keeps its behaviour. `HttpRequester` can pass the flag later when it wants to offer the option to its own users.

For the error itself I will use `org.apache.http.client.HttpResponseException`. It ships with the HTTP client library the file already imports from, and it carries the status code via `getStatusCode()`. It is also an `IOException`, so it fits the callback's exception overload the same way the errors thrown by `execute` do today. The exception message is the reason phrase from the status line.

The check happens inside the existing try block, after the body has been read. Reading the body first consumes the entity, so the connection is released just as it is now. Throwing there lets the existing `catch (Exception e)` put the exception into `error`, so no new path is needed. The timeout handling after the try block stays untouched. If the timeout task has already fired, `timedOut` is true and nothing is delivered, whether the outcome was a string or the new exception.

Consider a GET that comes back with status 404 and a body of "no such item". Under the present lines, the callback receives `a("no such item")`. With the new lines and the flag off, it still receives `a("no such item")`. With the flag on, it receives `a(e)`, where `e` is an `HttpResponseException` with `getStatusCode()` equal to 404 and the reason phrase as message. A response with status 204 and no entity gives `response` as `""`. Under both settings it is delivered as `a("")`, because 204 lies in the accepted range of at least 200 and below 300.

One edge case is 3xx. `DefaultHttpClient` normally follows redirects, so a 3xx only reaches this code when it is not followed, for example a 304. With the flag on, that becomes an error. This is consistent with "anything outside 2xx is a failure", and the field's comment states this range explicitly. When a custom `client` is passed, its own redirect settings decide what arrives. The body of a rejected response is read and discarded, so a caller that needs the error body should leave the flag off. I will note this in the constructor's javadoc.

Tests should pin down four things. With the four-argument constructor, a 500 response is still delivered as its body string. With the flag on, a 500 arrives as an `HttpResponseException` with status 500 and never as a string. A 200 or 204 is delivered as a string under both settings. A timeout that fires before the response arrives still suppresses delivery under both settings. Changes outside this class are limited to the import of `HttpResponseException`. `RequestTimeoutTask` reads `request` and `timer` and calls `abort` and `cancel`, and none of those change.

@@ -4,6 +4,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +30,9 @@
     /** The client, or null for a default one. */
     private final HttpClient client;
 
+    /** Whether responses with a status code outside 200..299 are reported as errors instead of responses. */
+    private final boolean rejectErrorStatus;
+
     /** Set by the timeout task once the timeout has been reported. */
     boolean timedOut;
 
@@ -48,10 +52,31 @@
      *            the client
      */
     RequestThread(HttpRequester owner, HttpUriRequest request, RequestCallback callback, HttpClient client) {
+        this(owner, request, callback, client, false);
+    }
+
+    /**
+     * Instantiates a new request thread.
+     * 
+     * @param owner
+     *            the owner
+     * @param request
+     *            the request
+     * @param callback
+     *            the callback
+     * @param client
+     *            the client
+     * @param rejectErrorStatus
+     *            whether a status code outside 200..299 is handed to the callback as an
+     *            {@link HttpResponseException} instead of the response body, which is then discarded
+     */
+    RequestThread(HttpRequester owner, HttpUriRequest request, RequestCallback callback, HttpClient client,
+            boolean rejectErrorStatus) {
         this.owner = owner;
         this.request = request;
         this.callback = callback;
         this.client = client;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     @Override
@@ -64,6 +89,11 @@
         try {
             HttpResponse httpResponse = (this.client != null ? this.client : new DefaultHttpClient()).execute(this.request);
             response = httpResponse.getEntity() != null ? EntityUtils.toString(httpResponse.getEntity()) : "";
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (this.rejectErrorStatus && (status < 200 || status >= 300)) {
+                response = null;
+                throw new HttpResponseException(status, httpResponse.getStatusLine().getReasonPhrase());
+            }
         } catch (Exception e) {
             error = e;
         }
